The submit handler on the feedback screen reads and trims the text field twice: once to check for empty input and again to build the request. The check and the value sent are two separate expressions that have to be kept in step by hand. The validation-and-send logic also sits deep inside an anonymous click listener. Please restructure it so the input is read once and that one value is used for both the check and the request. Behaviour must stay exactly the same: whitespace-only input is refused with the same toast, and otherwise the trimmed text is sent.

Today the right-hand button of the title bar gets an anonymous `View.OnClickListener` in `initView`, and its `onClick` does all the work. It evaluates `feedback.getText().toString().trim()` and compares it to the empty string. If the comparison holds, it calls `ToastUtils.showShort` with the "cannot be empty" message. If not, it builds a `FeedBackDTO` and fills its content by evaluating `feedback.getText().toString().trim()` a second time, then hands the DTO to `mPresenter.feedBack`.

The weakness is not a bug today. Both expressions read the same field on the UI thread within one click, so they agree. The trouble is that the rule "what we validate is what we send" exists only because two copies of one expression happen to be identical. If one of them changes, say to strip line breaks or to cap the length, the check and the payload drift apart silently. The logic is also nested three levels deep inside `initView`, mixed in with view wiring, so it cannot be called or read on its own.

My plan is to move the submit logic into a private `submitFeedback()` method and have the listener call only that. I will also add a small private `getFeedbackContent()` that returns the trimmed text. `submitFeedback` reads the field once into a local `content`, checks it, and puts that same `content` into the DTO. Because there is a single read, the validated value and the sent value cannot diverge. Instead of an `if/else`, the empty case returns early after the toast, which flattens the method.

I considered leaving the code inline and only introducing a local variable inside `onClick`. That removes the double read, but it leaves the logic buried in the anonymous class and tied to view setup. I also thought about making the activity implement `View.OnClickListener` for both title-bar buttons. That would mix this cleanup with a change to how the close button is wired, which is not what is being asked.

I am switching the emptiness test from `.equals("")` to `content.isEmpty()`. For a non-null `String` the two are equivalent, and `content` is never null, because it comes from `toString()` on the editable. The explanatory comment about whitespace-only input and trimmed text stays as it is, moved with the logic into `submitFeedback`. It remains true there. The file header also still holds: the right button submits the trimmed text through the presenter. `FeedBackDTO`, `ToastUtils` and `mPresenter` are already in use in this file, so no new imports are needed.

Here are two inputs, before and after. With the field containing "  app crashes on launch  ", the present code trims to "app crashes on launch" for the check, finds it non-empty, trims again and sends "app crashes on launch". The new code reads the field once, gets "app crashes on launch", passes the check and sends that exact string. With the field containing three spaces, the present code trims to "", matches `equals("")` and shows "反馈意见不能为空". The new code trims to "", sees `isEmpty()` is true, shows the same toast and returns before any DTO is built. In both cases the presenter is called exactly as often as before.

Nothing outside the screen changes. `MineFragment` and `UseHelpAct` only launch this activity by class, and the class name and its public and overridden methods stay as they are. `returnfeedBack`, `returnfeedBackFail` and the root-layout tap that raises the keyboard are untouched. The new methods are private, so no other code can come to depend on them.

A test should pin the two observable paths. Whitespace-only text, including an empty field and a field of spaces or newlines, must show the empty-input toast and never reach `mPresenter.feedBack`. Text with surrounding whitespace must produce exactly one `feedBack` call whose DTO content is the trimmed string, with inner spacing preserved. A mocked presenter that captures the DTO is enough to check both.

@@ -46,15 +46,7 @@
         title_bar.setRightLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Text that is empty or only whitespace is refused with a toast; otherwise the
-                // trimmed text, not the raw input, is sent.
-                if(feedback.getText().toString().trim().equals("")){
-                    ToastUtils.showShort("反馈意见不能为空");
-                }else{
-                    FeedBackDTO feedBackDTO=new FeedBackDTO();
-                    feedBackDTO.setContent(feedback.getText().toString().trim());
-                    mPresenter.feedBack(feedBackDTO);
-                }
+                submitFeedback();
             }
         });
     }
@@ -82,4 +74,25 @@
     public void onViewClicked() {
         EditUtils.showSoftInputFromWindow(this,feedback);
     }
+
+    /**
+     * Reads the text field once and returns it trimmed, so the value checked and the value sent
+     * are always the same.
+     */
+    private String getFeedbackContent() {
+        return feedback.getText().toString().trim();
+    }
+
+    private void submitFeedback() {
+        // Text that is empty or only whitespace is refused with a toast; otherwise the
+        // trimmed text, not the raw input, is sent.
+        String content = getFeedbackContent();
+        if(content.isEmpty()){
+            ToastUtils.showShort("反馈意见不能为空");
+            return;
+        }
+        FeedBackDTO feedBackDTO=new FeedBackDTO();
+        feedBackDTO.setContent(content);
+        mPresenter.feedBack(feedBackDTO);
+    }
 }
